After a box is dragged and released in the HUD layout editor, it sometimes settles one pixel to the right of, or below, where the cursor put it. This happens to the minimap box and the mob health box whenever their width or height is odd. At the right or bottom limit, that extra pixel pushes the box one pixel past the area the editor is meant to keep it inside. The preview should land exactly on the pixel the drag asked for, and saving a position and reading it back should give the same box.

The editor saves a box position by turning its requested top-left corner into an anchor fraction in moveElement. The box builders turn that fraction back into a corner. For the minimap and for the horizontal axis of mob health, the anchor is the box centre. moveElement saves (left + width / 2.0) divided by the screen extent. minimapBox and mobHealthBox read it back as a rounded centre pixel and then subtract boxWidth / 2 or boxHeight / 2 using integer division. These two directions are not inverses of each other when the size is odd.

Take a mob health scale of 1.1. The factor is 0.825, so the box is round(146.85) = 147 wide. Drag it to left 200 on a 427-wide screen. moveElement stores 273.5 / 427. mobHealthBox multiplies this back to a value on or next to 273.5. Math.round sends an exact half up to 274, then subtracts 147 / 2 = 73, so x becomes 201. If the floating product lands just below the half, the result is 200. So the box ends up at 200 or 201 depending on float noise. The minimap has the same problem on both axes, because its height is size + 28 and its width is size + 8, and size can be odd for many MINIMAP_SIZE and scale combinations.

The same error breaks the clamp. moveElement limits left to at most f_96543_ - width, which is 280 in the example above. Reading that back gives 281, so the drawn box reaches pixel 428 on a 427-wide screen. The vertical clamp that keeps boxes above the 36 px strip can be overshot by a pixel in the same way. A drag request is also a double, so the fraction is saved from a non-integer corner. That makes the round trip depend on where the cursor sat inside a pixel.

I could patch each builder separately by swapping the rounding order, but moveElement's own comment warns that every case must mirror a builder. Keeping six hand-written formulas in step is exactly how this broke. I would rather have one pair of static helpers that both sides call. anchoredStart turns a fraction, an extent, a size and a centred flag into a start pixel. It subtracts half the size before rounding, so odd sizes do not gain a pixel. anchorFraction does the reverse for a whole-pixel start and applies the same 0..1 clamp as before. moveElement uses anchorFraction for all six values. minimapBox, mobHealthBox and adventureHudBox use anchoredStart with the same centred flags. A future change to one side then has an obvious partner.

moveElement also snaps the clamped left and top to whole pixels before converting them. The clamp bounds are already integers or zero, so rounding afterwards cannot leave the allowed range. With an integer start, the round trip is exact apart from floating noise. anchoredStart computes round(W * ((L + s / 2) / W) - s / 2), which is round(L ± a few ulps), which is L. With the new lines, the example drag to 200 comes back as 200, and the right-hand limit of 280 comes back as 280, so the box right edge is exactly 427.

For the adventure HUD, nothing changes in practice. Its anchor is the top-left corner, and anchoredStart with centred false computes the same round(extent * fraction) that adventureHudBox uses today. Routing it through the helper is only for symmetry with moveElement. Mob health keeps its top stored directly, so the comment about only the horizontal position being centred stays true.

Positions that are already saved can shift by at most one pixel under the new reading. For an odd width, the old formula gave round(W*c) - floor(w/2) and the new one gives round(W*c - w/2). These are equal when the fractional part of W*c is below one half, and one lower otherwise. For even sizes, such as the 104 by 124 minimap at the default size and scale, they are identical. The stored config format and values do not change, and neither do the reset and centre presets. Only the preview rounding changes.

Screen widths of zero are not a concern here. The division by the extent already exists in moveElement and I am not changing it.

I need to update the moveElement comment. It currently tells readers to mirror the builders by hand, and it should instead describe the snap to whole pixels and the helper pair. The minimap example in that method still holds: a 120-wide box at left 280 on a 400-wide screen stores (280 + 60) / 400 = 0.85. The builders also get a short note on why half the size is subtracted before rounding.

A test should pin the round trip. For odd widths and heights, such as mob health at scale 1.1 or a minimap size that gives an odd box, a move to a given left and top must produce a box whose x and y equal those values. This should include the clamped right and bottom limits, where the box must not extend past f_96543_ or past f_96544_ - 36. A second case should check that a non-integer requested corner, such as 200.4, lands on 200. A third should check that the adventure HUD box reads the same corner as before for an existing fraction.

@@ -125,30 +125,31 @@
 
     /**
      * Clamps the requested top-left corner so the box stays within the screen width and above the
-     * bottom 36 px button strip. It then converts that corner into the anchor fraction that the
-     * matching box builder reads back, so each case must mirror minimapBox, mobHealthBox or
-     * adventureHudBox, or the box would shift after release. Math.max(0, ...) keeps the range
-     * valid when a box is larger than the screen, which pins it at 0.
+     * bottom 36 px button strip, then snaps it to whole pixels. The corner is converted with
+     * anchorFraction, the inverse of the anchoredStart call the matching box builder makes with
+     * the same centred flag, so the rebuilt box lands on exactly the requested pixel even for odd
+     * sizes. Math.max(0, ...) keeps the range valid when a box is larger than the screen, which
+     * pins it at 0.
      */
     private void moveElement(HudElement element, double requestedLeft, double requestedTop) {
         HudBox box = boxFor(element);
-        double left = clamp(requestedLeft, 0.0D, Math.max(0.0D, this.f_96543_ - box.width()));
-        double top = clamp(requestedTop, 0.0D, Math.max(0.0D, this.f_96544_ - 36.0D - box.height()));
+        int left = (int) Math.round(clamp(requestedLeft, 0.0D, Math.max(0.0D, this.f_96543_ - box.width())));
+        int top = (int) Math.round(clamp(requestedTop, 0.0D, Math.max(0.0D, this.f_96544_ - 36.0D - box.height())));
 
         switch (element) {
             case MINIMAP -> {
                 // Example: on a 400-wide screen, a 120-wide box at left 280 stores centre
                 // (280+60)/400 = 0.85.
-                ClientConfig.MINIMAP_SCREEN_X.set(clamp((left + box.width() / 2.0D) / this.f_96543_, 0.0D, 1.0D));
-                ClientConfig.MINIMAP_SCREEN_Y.set(clamp((top + box.height() / 2.0D) / this.f_96544_, 0.0D, 1.0D));
+                ClientConfig.MINIMAP_SCREEN_X.set(anchorFraction(left, box.width(), this.f_96543_, true));
+                ClientConfig.MINIMAP_SCREEN_Y.set(anchorFraction(top, box.height(), this.f_96544_, true));
             }
             case MOB_HEALTH -> {
-                ClientConfig.MOB_HEALTH_HUD_SCREEN_X.set(clamp((left + box.width() / 2.0D) / this.f_96543_, 0.0D, 1.0D));
-                ClientConfig.MOB_HEALTH_HUD_SCREEN_Y.set(clamp(top / this.f_96544_, 0.0D, 1.0D));
+                ClientConfig.MOB_HEALTH_HUD_SCREEN_X.set(anchorFraction(left, box.width(), this.f_96543_, true));
+                ClientConfig.MOB_HEALTH_HUD_SCREEN_Y.set(anchorFraction(top, box.height(), this.f_96544_, false));
             }
             case ADVENTURE_HUD -> {
-                ClientConfig.ADVENTURE_HUD_SCREEN_X.set(clamp(left / this.f_96543_, 0.0D, 1.0D));
-                ClientConfig.ADVENTURE_HUD_SCREEN_Y.set(clamp(top / this.f_96544_, 0.0D, 1.0D));
+                ClientConfig.ADVENTURE_HUD_SCREEN_X.set(anchorFraction(left, box.width(), this.f_96543_, false));
+                ClientConfig.ADVENTURE_HUD_SCREEN_Y.set(anchorFraction(top, box.height(), this.f_96544_, false));
             }
         }
     }
@@ -224,9 +225,11 @@
         int labelHeight = 28;
         int boxWidth = size + 8;
         int boxHeight = size + labelHeight;
-        int centerX = (int) Math.round(this.f_96543_ * ClientConfig.MINIMAP_SCREEN_X.get());
-        int centerY = (int) Math.round(this.f_96544_ * ClientConfig.MINIMAP_SCREEN_Y.get());
-        return new HudBox(HudElement.MINIMAP, centerX - boxWidth / 2, centerY - boxHeight / 2, boxWidth, boxHeight,
+        // Both axes are centred; half the size is subtracted before rounding so odd sizes read
+        // back the exact pixel moveElement stored.
+        int left = anchoredStart(ClientConfig.MINIMAP_SCREEN_X.get(), this.f_96543_, boxWidth, true);
+        int top = anchoredStart(ClientConfig.MINIMAP_SCREEN_Y.get(), this.f_96544_, boxHeight, true);
+        return new HudBox(HudElement.MINIMAP, left, top, boxWidth, boxHeight,
                 0xAA0B1020, 0xFF8BE9FD);
     }
 
@@ -236,9 +239,9 @@
         // = 50 tall. Only the horizontal position is centred; top is stored directly.
         int boxWidth = (int) Math.round(178.0D * scale);
         int boxHeight = (int) Math.round(66.0D * scale);
-        int centerX = (int) Math.round(this.f_96543_ * ClientConfig.MOB_HEALTH_HUD_SCREEN_X.get());
-        int top = (int) Math.round(this.f_96544_ * ClientConfig.MOB_HEALTH_HUD_SCREEN_Y.get());
-        return new HudBox(HudElement.MOB_HEALTH, centerX - boxWidth / 2, top, boxWidth, boxHeight,
+        int left = anchoredStart(ClientConfig.MOB_HEALTH_HUD_SCREEN_X.get(), this.f_96543_, boxWidth, true);
+        int top = anchoredStart(ClientConfig.MOB_HEALTH_HUD_SCREEN_Y.get(), this.f_96544_, boxHeight, false);
+        return new HudBox(HudElement.MOB_HEALTH, left, top, boxWidth, boxHeight,
                 0xAA172130, 0xFF22C55E);
     }
 
@@ -248,8 +251,8 @@
         // Compact mode uses a shorter base height. At scale 1.0 (factor 0.85) the box is 136 wide
         // and either 78 or 109 tall.
         int boxHeight = (int) Math.round((ClientConfig.ADVENTURE_HUD_COMPACT_MODE.get() ? 92.0D : 128.0D) * scale);
-        int left = (int) Math.round(this.f_96543_ * ClientConfig.ADVENTURE_HUD_SCREEN_X.get());
-        int top = (int) Math.round(this.f_96544_ * ClientConfig.ADVENTURE_HUD_SCREEN_Y.get());
+        int left = anchoredStart(ClientConfig.ADVENTURE_HUD_SCREEN_X.get(), this.f_96543_, boxWidth, false);
+        int top = anchoredStart(ClientConfig.ADVENTURE_HUD_SCREEN_Y.get(), this.f_96544_, boxHeight, false);
         return new HudBox(HudElement.ADVENTURE_HUD, left, top, boxWidth, boxHeight,
                 0xAA0B1020, 0xFFFFB86B);
     }
@@ -284,6 +287,25 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Turns a stored fraction into the box's left or top pixel. A centred anchor marks the middle
+     * of the box, otherwise its leading edge. Half the size is subtracted before rounding, so an
+     * odd size does not pick up an extra pixel.
+     */
+    private static int anchoredStart(double fraction, int extent, int size, boolean centred) {
+        double anchor = extent * fraction;
+        return (int) Math.round(centred ? anchor - size / 2.0D : anchor);
+    }
+
+    /**
+     * Inverse of anchoredStart for a whole-pixel start, clamped to the 0..1 range the config
+     * stores.
+     */
+    private static double anchorFraction(int start, int size, int extent, boolean centred) {
+        double anchor = centred ? start + size / 2.0D : start;
+        return clamp(anchor / extent, 0.0D, 1.0D);
+    }
+
     private enum HudElement {
         MINIMAP("screen.explorerskit.hud_layout_editor.minimap"),
         MOB_HEALTH("screen.explorerskit.hud_layout_editor.mob_health"),
